A circle decides whether a point belongs to it with a fixed margin of 0.001 beyond its radius. That margin ignores the scale of the data: a circle with a radius of 0.0005 accepts points at more than twice its radius, while a very large one rejects points that miss its edge by a negligible share of its size. Let the margin be chosen for each circle, either as a plain distance or as a share of its radius, and refuse unusable values. Circles for which nothing is chosen must give the same answers as today.

The membership check computes difference as radius minus distance, so a point beyond the edge gives a negative number. It then returns true when difference is greater than -0.001. The remaining branches do not matter: both the test against 0.001 and the final else set result to false. The whole rule is therefore one comparison with one literal, and nothing about the circle can influence that literal.

The trouble is that 0.001 is an absolute distance in whatever units the coordinates use. In a space where circles are several units wide it is a sensible allowance for rounding. With coordinates that differ only in the fourth decimal it is larger than the circle itself. With coordinates in the tens of thousands it is a tiny fraction of the radius, and a point that belongs on the edge for practical purposes can fall outside it.

Take a circle at the origin with radius 0.0005 and the point (0.0012, 0). The distance is 0.0012, so difference is -0.0007, which is greater than -0.001, and the point is accepted although it lies at 2.4 times the radius. If that circle has a tolerance of 0.00001, the comparison becomes -0.0007 against -0.00001 and the point is outside, which is the answer I would expect.

At the other end, take radius 50000 and a point 50000.004 from the center. The difference is about -0.004, so today the point is outside. With a relative tolerance of 0.0000001 the allowance is 0.005, the larger of that and the default 0.001, and the point counts as inside. A fixed distance of 0.005 does the same for this circle, but only if somebody knows the radius in advance.

That last point is why I want both forms. Cluster creates an empty circle, works out its center from two points and then sets the radius from a distance, setting it again when a point falls outside. The radius is a result there, not an input, so a caller can hardly pick a fitting distance beforehand. A share of the radius can be set once and follows every later setRadius, because I compute the allowance at the moment of the check and do not store it.

The two values combine by taking the larger one. Adding them would make each harder to reason about, and letting the last setter win would make the order of calls matter. The larger-of rule has one consequence worth stating in the comment: the default distance of 0.001 still acts as a floor. Someone with very small circles who wants only the share to count has to set the plain tolerance to 0 as well.

I could change the fixed rule itself and make it proportional for everybody. That would alter which points existing circles accept, and Cluster resizes its circle depending on that answer, so cluster shapes could shift without anyone asking for it. Keeping 0.001 as the initial tolerance and 0 as the initial relative tolerance avoids this. For any ordinary radius the allowance then works out as the larger of 0.001 and 0, and the strict comparison at the outer bound stays as it is.

Allowing 0 exposes a small trap. For radius 5 centered at the origin, the point (3, 4) has distance 5 and difference 0. A bare strict comparison against a zero allowance asks whether 0 is greater than negative zero, which is false in Java, so a point exactly on the edge would drop out. That would be bad for a circle whose radius is taken from the distance to one of its own points. I therefore accept any difference of at least 0 first.

That first test changes nothing under the defaults, since every difference of 0 or more already exceeds -0.001. It also covers an infinite radius, where multiplying by a relative tolerance of 0 gives NaN and would spoil the allowance; the difference is then infinite for any finite distance and the point is still accepted. When difference itself is NaN, both comparisons are false and the answer is false, as it is at present.

The setters need to refuse values that make no sense. A negative tolerance would demand something the rule does not express, NaN would make the comparison quietly false for every point beyond the edge, and infinity would accept practically everything. I throw an IllegalArgumentException carrying the offending value, from one shared check so both setters agree. The check runs before the assignment, so a refused call leaves the circle with the tolerance it has.

I keep this to getters and setters and add no further constructor. Cluster already builds its circle empty and fills it in through setters, so an option set the same way fits how the class is used, and a fourth or fifth bare double among constructor arguments would be easy to misplace. Cluster itself keeps its present behaviour until it chooses a tolerance. The comment above inCircle quotes 0.001 as the bound, so it has to be reworded, and the class comment should mention the new data.

Tests should first pin the default: with radius 1, a point at distance 1.0005 is inside and one at 1.002 is outside. Then come the small and large circles above, each before and after choosing a tolerance, and the edge point (3, 4) with both values at 0. One case should set a relative tolerance, then enlarge the radius, and confirm that the allowance grows with it. Finally, -1, NaN and infinity should be refused by both setters, with the previous value still returned by the getter.

@@ -1,13 +1,19 @@
 package edu.wpi.cs.dsrg.xmldb.xat.common.operator.motion.operators.clusteroperator;
 
 //class that represents a circle
-//its data are: its center point and radius and the overlap with other circles
+//its data are: its center point and radius, the tolerances that decide how far
+//beyond its edge a point still counts as inside, and the overlap with other circles
 public class Circle
 {
 	//the center point of the circle
 	private Points point;
 	//the radius of the circle
 	private double radius;
+	//how far beyond the edge a point can lie and still be inside the circle
+	//it is a distance, in the same units as the coordinates and the radius
+	private double tolerance = 0.001;
+	//the same, but given as a share of the radius (0.01 is 1% of the radius)
+	private double relativeTolerance = 0;
 	
 	//constructor
 	public Circle(double temp_x, double temp_y, double temp_radius){
@@ -32,14 +38,39 @@
 		return radius;
 	}
 
+	//returns the tolerance as a distance
+	public double getTolerance() {
+		return tolerance;
+	}
+
+	//returns the tolerance as a share of the radius
+	public double getRelativeTolerance() {
+		return relativeTolerance;
+	}
+
 	//allocates the radius
 	public void setRadius(double temp_radius) {
 		radius = temp_radius;
 	}
 
+	//allocates the tolerance as a distance
+	//with 0 (and no relative tolerance) only points within the radius are inside
+	//throws an IllegalArgumentException if it is negative, infinite or not a number
+	public void setTolerance(double temp_tolerance) {
+		tolerance = checkTolerance(temp_tolerance);
+	}
+
+	//allocates the tolerance as a share of the radius, it follows later changes of the radius
+	//the larger of the two tolerances counts, so set the other one to 0 to use only this one
+	//throws an IllegalArgumentException if it is negative, infinite or not a number
+	public void setRelativeTolerance(double temp_tolerance) {
+		relativeTolerance = checkTolerance(temp_tolerance);
+	}
+
 	//checks if a point is inside the circle
-	//returns true if the point has a certain distance from the circle 
-	//that does not exceed the allowed bounds (0.001). False else 
+	//returns true if the point is within the radius or on the edge, or if it is
+	//beyond the edge by less than the allowed bounds. False else
+	//the allowed bounds are 0.001 unless other tolerances are set
 	public boolean inCircle(Points pt){
 		
 		double xCoord = Math.pow(pt.getX() - point.getX(),2);
@@ -52,14 +83,8 @@
 		double difference = radius - distance;
 		
 		//check if the point is inside given bounds
-		boolean result = false;
-		
-		if(difference > -0.001) 
-			result = true;
-		else if (difference < 0.001) 
-			result = false;
-		else
-			result = false;
+		//a point on the edge is inside even if the allowed bounds are 0
+		boolean result = difference >= 0 || difference > -getAllowedBounds();
 		
 		return result;	
 	}
@@ -119,6 +144,21 @@
 		return result;
 	}
 	
+	//calculates how far beyond the edge a point can lie and still be inside
+	//it is the larger of the tolerance and the relative tolerance times the radius
+	private double getAllowedBounds(){
+		return Math.max(tolerance, relativeTolerance * radius);
+	}
+	
+	//returns the given tolerance if it can be used to compare distances
+	//throws an IllegalArgumentException if it is negative, infinite or not a number
+	private static double checkTolerance(double temp_tolerance){
+		if(Double.isNaN(temp_tolerance) || Double.isInfinite(temp_tolerance) || temp_tolerance < 0){
+			throw new IllegalArgumentException("The tolerance must be finite and not negative: " + temp_tolerance);
+		}
+		return temp_tolerance;
+	}
+	
 	//calculates the distance between two points based on their x and y coordinates 
 	private double getDistance(Points pt1, Points pt2){
 		double xCoord = Math.pow(pt1.getX() - pt2.getX(),2);
